Several methods print one of three lines depending on whether the clock is before, at, or after a time that a printing helper has just returned. Each reads the clock again for the second comparison, so one choice can rest on two different moments. If the clock is set back in between, the "after" line prints although no reading was after that time. In every method that compares against such a returned time, the printed line should follow from a single clock reading. The texts, what each one stands for, and the surrounding output order must stay as they are.

Five methods hold a long named time that a helper has just returned, either printItemAndTime or printCalcAndTime, and then choose one of three fixed lines by comparing the clock with it. The meaning is plain from the comment in pickRandomAndCompare: earlier than the reference, equal to it, or later. What I dislike is how the choice is made, because the clock is not held still while the question is being asked.

In the usual form the first test calls System.currentTimeMillis and checks whether it is below time. Only if that fails does the second test run, and it calls System.currentTimeMillis again to check for equality. The final else then means "the first reading was not below time and the second was not equal to it". That is not the same statement as "the clock is after time", because the two halves speak about two different readings.

A concrete case shows the gap. Say time is 1000 in pickRandomAndCompare. The first reading is 1000, so the below test fails. The clock is then set back and the second reading is 999, so the equality test fails too. The method prints "corrupt retard literally prediction blueprint majority", the line for a later clock, although neither reading is above 1000. With one reading of 1000 kept for both tests, the output is "abstract tension content", which matches what was actually read.

There is a milder version that needs no clock adjustment. With time at 1000, the first reading may be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. Today that also prints the later line. It is defensible, since the second reading really is later, but the result then depends on the gap between two tests rather than on one moment. Under a single reading of 1000 the equal line is printed, and under a single reading of 1001 the later line is.

The method checkTimeAndThrow spells the same decision differently. It asks first whether the clock is at or above time, and nests the equality test inside, with the earlier line in the outer else. The nesting does not help: the inner test still makes its own call, so a first reading of 1000 followed by 999 again lands on the later line, here the one starting with "interfere dilute". It therefore needs the same treatment, and its texts have to be reordered with care because the earlier line comes last there.

The smallest repair would be a local now in each of the five methods, with both tests rewritten to use it. That would be correct, but it leaves five copies of a nine or eleven line block whose only differences are the three texts. The next person to touch one of them can easily bring the second call back. I prefer to state the three-way rule once and let each method supply its reference and its three lines.

I consider having the shared piece read the clock and print as well. It would make the call sites slightly shorter, but the rule could then only be exercised against the real clock, and the equal case would be a matter of luck. So lineForClock takes the reading as an argument and returns the chosen text. Each method calls System.currentTimeMillis exactly once, as an argument, and prints what comes back. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it.

The comparisons themselves stay simple. If now is less than time the earlier text is returned, if they are equal the same text, and otherwise the later text. Because both are tested against one value, the last branch really does mean that now is greater than time. I compare the longs directly instead of subtracting them, so an extreme reference cannot wrap around and flip the answer.

For a clock that does not move during the check, nothing changes. Take time as 1000 in checkTimeAndLog. Steady readings of 999, 1000 and 1001 give the lines starting with "erroneous", "multiplication" and "sensor" under the present tests, and the same three under the new rule. Only the cases where the two present readings disagree can come out differently, and then the first of the two readings is in effect the one that decides.

That last point also covers the below test. Today, when the first reading is already below time, the second call never happens and the earlier line is printed. A single reading below time gives the earlier line as well. So the first test keeps its outcome entirely, and the difference is confined to the equality test no longer getting a fresh look at the clock.

The order of work around the choice has to hold too. The reference is still obtained before the clock is read, exactly one line is still printed, and whatever follows runs afterwards as before: the empty loops in pickRandomAndCompare and shuffleAndGetDate, the debug log in checkTimeAndLog, the calculation in checkTimeAndThrow, and the return of a Date in shuffleAndReturnDate. The comment there about the Date being created after every print above remains true.

Two comments need rewording. The one in pickRandomAndCompare describes the check as the same three-way branch as elsewhere, and it should now say that the clock is read only once here. The one in shuffleAndGetDate talks about branches below comparing with the clock, and those branches go away. I limit the work to references that come back from a helper. The checks based on a local reading, which that first comment mentions, are a separate group and I leave them alone.

The main risk is in the argument list, since now and time are both longs and the three texts are all strings, so the compiler will not notice a swap. I keep the order now, time, earlier, same, later, which follows the order of the cases, and put each text on its own line so that a review can match them up. In checkTimeAndThrow that means "stagger recurrence" first, then "insistent linear", then "interfere dilute".

A test should pin down lineForClock with time fixed at 1000 and now at 999, 1000 and 1001, expecting the earlier, same and later arguments respectively. Those three values sit on either side of the boundary and would catch a swapped pair of longs or a wrong comparison. Capturing System.out from the five methods would be weaker, as the line there still depends on the real clock; at most such a test could check that exactly one of the three texts appears.

@@ -86,18 +86,12 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "subscription", "tack", "insignificant"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Same three-way branch as the clock checks elsewhere, but the reference is the long
-        // returned by printItemAndTime rather than a local reading: earlier than it, equal to it,
-        // or later.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("hesitate counsel comedy derivation ridiculous nickname bridge residual spice");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("abstract tension content");
-        }
-        else {
-            System.out.println("corrupt retard literally prediction blueprint majority");
-        }
+        // Same three cases as the clock checks elsewhere, but the reference is the long returned by
+        // printItemAndTime and the clock is read only once: earlier than it, equal to it, or later.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "hesitate counsel comedy derivation ridiculous nickname bridge residual spice",
+                "abstract tension content",
+                "corrupt retard literally prediction blueprint majority"));
         for(int i = 0; i < 12; i++) {
         }
     }
@@ -283,15 +277,10 @@
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "chill", "tangled", "fiscal", "dispatch"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() < time) {
-            System.out.println("markedly ecological array choice exile vitamin");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("terrify tiresome decline landmark");
-        }
-        else {
-            System.out.println("bed evaluation gramophone violation hospitality greed simultaneously mischief municipal derive hinder expel");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "markedly ecological array choice exile vitamin",
+                "terrify tiresome decline landmark",
+                "bed evaluation gramophone violation hospitality greed simultaneously mischief municipal derive hinder expel"));
         // The Date is produced by this helper call, so it is created only after every print above
         // has run.
         return ListUtils.printLineAndDate(System.out, "decimal alert tough inject authorization value reservation gorilla");
@@ -319,18 +308,13 @@
         PrintStream out = System.out;
         int x = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 79);
         int y = OooO00o_2.OooO00o(167);
-        // printCalcAndTime both prints the calculation and returns the long that the branches
-        // below compare with the clock.
+        // printCalcAndTime both prints the calculation and returns the long that the single clock
+        // reading below is compared with.
         long time = ListFactory.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("costume casualty sociology alternate humidity elite responsibility illuminate zinc tremendous ruin distortion faultless");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("aptly further slave handbook irritate");
-        }
-        else {
-            System.out.println("tuna substance grip");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "costume casualty sociology alternate humidity elite responsibility illuminate zinc tremendous ruin distortion faultless",
+                "aptly further slave handbook irritate",
+                "tuna substance grip"));
         for(int i = 0; i < 74; i++) {
         }
         return ListUtils.printLineAndDate(System.out, "recurrence commodity opposition authorities electrician negotiation notify jail stability");
@@ -408,6 +392,26 @@
         System.out.println("radiant underwear diagnose geology");
     }
 
+    /**
+     * Returns the line that fits how now stands against time: earlier if now is before it, same if
+     * both are the same millisecond, later if now is after it. The clock is not read here, so
+     * equal arguments always give the same line.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        // now is one reading for the whole choice. A second reading for the equality test could
+        // select the later line with no reading after time, if the clock is set back between the
+        // two tests.
+        if(now < time) {
+            return earlier;
+        }
+        else if(now == time) {
+            return same;
+        }
+        else {
+            return later;
+        }
+    }
+
     public void logGreeting() {
         Log.d("hardy", "ignorance lunar polar tug alternate");
     }
@@ -462,15 +466,10 @@
         int x = OooO00o_2.OooO00o(135);
         int y = OooO00o_2.OooO00o(32);
         long time = ListFactory.printCalcAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("erroneous illuminate dust applause intervene location classify ultimate peer impress");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("multiplication gigantic revenue conduct pipe tangled ice");
-        }
-        else {
-            System.out.println("sensor resist schedule snail integral track dorm misery stammer discourage guard offspring");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "erroneous illuminate dust applause intervene location classify ultimate peer impress",
+                "multiplication gigantic revenue conduct pipe tangled ice",
+                "sensor resist schedule snail integral track dorm misery stammer discourage guard offspring"));
         Log.d("primitive", "reciprocal substance contrary bore distortion clinic virtually retail");
     }
 
@@ -487,17 +486,10 @@
         ListUtils.shuffle(list, ListUtils.addFourAndRandom(list, "interracial", "transcend", "postulate", "handout"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if(System.currentTimeMillis() >= time) {
-            if(System.currentTimeMillis() == time) {
-                System.out.println("insistent linear context ruin strive whereas proposition weave slave sensible modify clap appendix fabrication conversion");
-            }
-            else {
-                System.out.println("interfere dilute disengagement triangular challenge sculpture affiliate preference neighborhood barren mingle scandal successor bull");
-            }
-        }
-        else {
-            System.out.println("stagger recurrence dessert selection blast burial alternate hinge combination");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "stagger recurrence dessert selection blast burial alternate hinge combination",
+                "insistent linear context ruin strive whereas proposition weave slave sensible modify clap appendix fabrication conversion",
+                "interfere dilute disengagement triangular challenge sculpture affiliate preference neighborhood barren mingle scandal successor bull"));
         int x = OooO00o_2.OooO00o(59);
         int y = OooO00o_2.OooO00o(47);
         ListUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
